When a book is closed early, the reader's result includes `current_page`, but a caller cannot use it to reopen the book there. Once a child starts reading, the book always opens at its first page.

Let callers pass an optional integer extra, `start_page`, numbered like `current_page`. The first move off the cover should go there, unless a page is picked in the all-pages dialog. A missing or out-of-range value, or the last page, should mean the first page. Closing on the cover should report the unused start page, and activity recreation must not lose it.

The reader already gives out a place in the book but does not accept one. `onBackInvoke` puts `current_page` and `total_pages` into the result, so a caller can store where the child stopped. On the way back in, `setTimerForAutoBookPlay` calls `viewPager.setCurrentItem(1, true)` with a literal 1, so each new session begins at the first content page. With a long picture book, the child has to turn every page again or hunt for the right one in the all-pages dialog.

The numbering is the first thing to settle. The pager has the cover at position 0 and the first content page at position 1, and the comment in `onPageSelected` says the counter shows position minus one. The reported `current_page` follows the same rule. I therefore want `start_page` to use that numbering too, so a caller can hand back the stored number unchanged. The conversion to a pager position, which is plus one, then belongs in one place inside the activity, not in every caller.

The simplest idea is to set the pager to the saved position as soon as the adapter exists. I reject that because it skips the cover, and the cover is where the child chooses how to read. The comment in `setSelectedReadType` shows that choosing a read type is also what unlocks swiping, in `READ_IT_MY_SELF` mode as in any other. Jumping at creation would probably leave the pager on a content page with swiping still off. So the cover stays, and only the destination of the first move away from it changes.

That leads to one field, `pendingStartPosition`, holding a pager position. It equals `FIRST_CONTENT_POSITION`, which is 1, when there is nothing to resume. A higher value means a start page was passed and the book has not left its cover. I prefer this to a nullable value plus a separate flag, because `setTimerForAutoBookPlay` can use the field directly and gets today's target whenever no `start_page` is given.

The cover can be left in more than one way. `setTimerForAutoBookPlay` is the explicit one, and there the pager goes straight to the pending position. In the mode where the child reads alone, swiping off the cover is also possible, and that lands on position 1 without passing through this method. If I changed only the method, a swipe would ignore the saved page. `onPageSelected` therefore needs a branch for a move from position 0 to position 1 while a higher start position is pending, and that branch sends the pager on to the pending position.

Calling `setCurrentItem` from inside `onPageSelected` is not new here. The branch just above already does it to reverse a move from position 1 to the cover, also without animation. The redirect ends after one step, because the second selection arrives with the start position, which is greater than 1, so it reaches the ordinary branch. That branch resets the pending value for any position other than 0. From then on, moves behave exactly as they do today, including the rule that keeps the child from swiping back to the cover.

The all-pages dialog needs separate care. If the child opens it on the cover and picks the first content page, the selection looks identical to a swipe from 0 to 1, and the redirect would override an explicit choice. `selectedPagePositionFromAllPage` therefore clears the pending position before it moves the pager, whenever the pick is not the cover. Picking the cover while already on it leaves the start page in force, since the child has not gone anywhere. This also gives a child who wants to start over a simple way to do so.

The last page must not be a valid start. Settling on it ends the book as completed, so opening there would probably close the reader almost at once and report a completion that nobody read. A caller that stores `current_page` from a completed session would pass exactly that value next time. For such a book, starting again from the first page is the useful result. The same fallback covers a negative value, including -1 for the cover, and a number beyond the end, for example after a book has been shortened.

Take the ten-page example in the `onCreate` comment, where `totalPages` is 10 and positions run from 0 to 9. With `start_page` set to 4, the present code ignores the extra and goes to position 1. The new code computes position 5, which lies in the accepted range 1 to 8, so choosing narration opens position 5 and the counter shows 4. With `start_page` set to 8, the computed position is 9, the last one, so the book opens at position 1 as it does now.

Closing on the cover has a consequence that is easy to miss. Back on the cover would normally report the cover's own number, and a caller that stores the result would overwrite the saved page with it. Merely opening a book and closing it again would lose the child's place. So `onBackInvoke` reports `pendingStartPosition - 1` while a start page is unused. In the example above, that returns 4, the same number that was passed in. Without a pending start page, the method still reports `currentPageNumber`.

Recreation matters as well, because the intent and its extras survive it. If `resolveStartPosition` read only the intent, a book recreated while on position 1 could be treated as freshly opened, and the redirect would throw the child forward again. I save `pendingStartPosition` in `onSaveInstanceState` and prefer that value over the extra when a saved state exists. A start page that is already used stays used, and one still waiting on the cover keeps waiting. The restored value goes through the same range check, which does no harm.

Animation is a small choice. Going from the cover to position 1 is animated today and stays that way. For a later page I pass false, the same way the all-pages dialog jumps, because sliding past several pages looks odd and might briefly bring other page fragments into view. The comment on the right arrow says it opens page 1, and the KDoc of `setTimerForAutoBookPlay` says it moves to position 1. Both become wrong, so their wording has to follow.

`start_page` is optional and defaults to 0, which maps to position 1, so existing callers need no change. `PageFragmentNew` reads `smartWords` from the activity, and nothing here touches that list. I keep the extra's name as an inline literal, as the result keys are written here, and give a constant only to the saved-state key and the first content position. The start position is resolved right after `totalPages` is set, because the range check depends on that count.

`ReaderActivityTest` already has an `open(pages: Int)` helper that a variant with a start page could follow. The tests should pin down that a ten-page book with `start_page` 4 stays on the cover at first, then moves to position 5 both through `setTimerForAutoBookPlay` and through a move to position 1. They should also check that 8, -1 and a missing extra lead to position 1, that picking position 1 in the dialog is respected, that back on the cover returns 4, and that recreation on position 1 stays there. The swipe redirect still needs a check on a device, since a programmatic move does not reproduce a drag.

@@ -95,6 +95,19 @@
      * from the cover.
      */
     private var previousPosition: Int = 0
+
+    private companion object {
+        /** Pager position of the first page after the cover. */
+        const val FIRST_CONTENT_POSITION = 1
+        const val STATE_START_POSITION = "pending_start_position"
+    }
+
+    /**
+     * Pager position opened when the reader first leaves the cover, taken from the optional
+     * "start_page" extra. It drops back to FIRST_CONTENT_POSITION once any page after the cover
+     * is reached, so a higher value means the start page has not been used yet.
+     */
+    private var pendingStartPosition: Int = FIRST_CONTENT_POSITION
     private lateinit var pageAdapter: PageAdapter
     /**
      * Set from outside through initReaderActivityListener; every use is null-safe, so play/pause
@@ -152,6 +165,8 @@
                     // Worked example: a book.xml with 10 pages has 9 after the removal and 10
                     // again with the cover, so totalPages is 10 and pager positions run 0 to 9.
                     totalPages = pages.size
+                    // Needs totalPages, and must be known before the pager reports its first page.
+                    pendingStartPosition = resolveStartPosition(extras, savedInstanceState)
                     // Falls back to an empty string so the adapter always receives a non-null
                     // type.
                     bookType = if (!readerModel?.books?.book_type.isNullOrEmpty()) {
@@ -209,7 +224,8 @@
 
         ivRight.setOnClickListener {
             // Away from the cover the right arrow advances one page; on the cover it acts only in
-            // READ_IT_MY_SELF mode, where it opens page 1 and unlocks swiping.
+            // READ_IT_MY_SELF mode, where it opens the start position (page 1 unless the caller
+            // passed a start page) and unlocks swiping.
             if (viewPager.currentItem != 0) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
             } else if (viewPager.currentItem == 0 && ReadTypes.READ_IT_MY_SELF == selectedReadType){
@@ -327,7 +343,17 @@
                 // previousPosition stays 1, so the cover cannot be reached again by swiping.
                 if (previousPosition == 1 && position == 0) {
                     viewPager.setCurrentItem(previousPosition, false)
+                } else if (previousPosition == 0 && position == FIRST_CONTENT_POSITION
+                    && pendingStartPosition > FIRST_CONTENT_POSITION
+                ) {
+                    // Swiping off the cover lands on the first page; go on to the start page the
+                    // caller asked for. The nested callback for that page takes the branch below.
+                    viewPager.setCurrentItem(pendingStartPosition, false)
                 } else {
+                    // Reaching any page after the cover uses up the start position.
+                    if (position != 0) {
+                        pendingStartPosition = FIRST_CONTENT_POSITION
+                    }
                     // The cover and the first page show no counter or bookmark; from position 2
                     // the counter shows position minus one, so position 3 shows 2.
                     if (position == 0 || position == 1) {
@@ -388,6 +414,11 @@
         // Jumps without animation to a position picked in the all-pages dialog; the bound uses the
         // edited page list, which includes the cover.
         if (readerModel?.books?.book_pages?.page != null && pos <= readerModel?.books?.book_pages?.page?.size!!) {
+            // An explicit pick wins over the start page; without this, picking the first page from
+            // the cover would look like a swipe and be sent on to the start page.
+            if (pos != 0) {
+                pendingStartPosition = FIRST_CONTENT_POSITION
+            }
             viewPager.setCurrentItem(pos, false)
         }
     }
@@ -397,13 +428,43 @@
     }
 
     /**
-     * Unlocks swiping, animates from the cover to position 1 when the book has at least one page,
-     * and reports the start.
+     * Turns the optional "start_page" extra into a pager position. The extra is numbered like the
+     * "current_page" result, which is the position minus one, so callers can pass that value back
+     * unchanged. A saved state takes precedence, so a start page used before the activity was
+     * recreated is not applied again.
+     *
+     * The last page is not accepted, because settling on it finishes the book as completed. It
+     * falls back to the first page, as does any value outside the book: with totalPages 10 the
+     * accepted positions are 1 to 8.
+     */
+    private fun resolveStartPosition(extras: Bundle, savedInstanceState: Bundle?): Int {
+        val requestedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_START_POSITION, FIRST_CONTENT_POSITION)
+        } else {
+            extras.getInt("start_page", 0) + 1
+        }
+        val lastPosition = totalPages - 1
+        return if (requestedPosition in FIRST_CONTENT_POSITION until lastPosition) {
+            requestedPosition
+        } else {
+            FIRST_CONTENT_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Unlocks swiping, moves from the cover to the start position when the book has at least one
+     * page, and reports the start. The move is animated only when it goes to the first page.
      */
     override fun setTimerForAutoBookPlay() {
         viewPager.isUserInputEnabled = true
         if (readerModel?.books?.book_pages?.page != null && 1 <= readerModel?.books?.book_pages?.page?.size!!) {
-            viewPager.setCurrentItem(1, true)
+            val startPosition = pendingStartPosition
+            viewPager.setCurrentItem(startPosition, startPosition == FIRST_CONTENT_POSITION)
         }
         markBookStarted()
     }
@@ -501,8 +562,15 @@
     private fun onBackInvoke() {
         markBookAbandoned()
         val resultIntent = Intent()
+        // A book closed on its cover reports the unused start page, so a caller that stores the
+        // result keeps the place it passed in.
+        val pageToReport = if (pendingStartPosition > FIRST_CONTENT_POSITION) {
+            pendingStartPosition - 1
+        } else {
+            currentPageNumber
+        }
         resultIntent.putExtra("reader_complete", false)
-        resultIntent.putExtra("current_page", currentPageNumber)
+        resultIntent.putExtra("current_page", pageToReport)
         resultIntent.putExtra("total_pages", totalPages)
         setResult(RESULT_OK, resultIntent)
         finish()
